The calendar screen forgets the chosen day whenever it is re-created, for example on rotation. The date text and the list of completed trainings go back to today, so a user looking at an earlier day has to find it again. The chosen day should survive re-creation, with the date text, the calendar and the list all agreeing on it. Without a choice, the screen should still open on today.

onActivityCreated calls setData every time the view is built, and it makes no use of savedInstanceState beyond passing it to super. setData then formats a fresh Date() into tvCurrentDate, parses that text for setReportDate and selects CalendarDay.today(). The day the user picked reaches only the text and the view model, so nothing in the fragment can bring it back. The calendar widget probably restores its own selection afterwards, in which case the highlighted day and the list even disagree.

I want the fragment to remember the query time of the last date change, because that is the value the list depends on. A nullable chosenTime field covers the case where the same fragment instance gets a new view, and the saved state bundle covers rotation and process death. Keeping the day in CalendarViewModel would survive rotation but not process death, and it would spread the fix to a second class. Saving the text of tvCurrentDate is also possible, but that needs the view to exist at the moment of saving, and the field does not.

The field stays null until the listener fires, and only a non-null value is written to the bundle. This matters for someone who never picked a day: if the app is restored the next morning, the screen should show the new today and not yesterday. When the instance already holds a value, that value is at least as recent as the bundle, so the bundle is read only while chosenTime is null. The listener stores exactly the time it passes to setReportDate, whichever branch set the text.

Take a user who picks 12 March while today is 20 March, and then rotates the device. Under the present lines the text is formatted from the current moment, so setReportDate receives 20 March and the list shows that day. Under the new lines the time for 12 March comes back from the bundle, shownDate is built from it, and the text, the query and the selected day are all 12 March. If the user picks nothing, chosenTime is null, shownDate is the current moment and the query is for 20 March as before. I also move the calendar to the month of shownDate, since a selected day in another month would otherwise be out of sight. The fallback for a null parse result becomes shownDate.time, so it cannot silently switch back to today either.

A test should pick a past day, recreate the activity and check the text, the selected day and the time given to setReportDate. A second one should recreate without a choice and expect today. ReportFragment builds this fragment through newInstance inside a list, and that signature stays as it is. It still has to be checked that the report screen reuses the restored child after re-creation, because a brand-new instance would not receive the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar and a list of completed trainings for the chosen day. setData registers
- * the reportData observer first, then sets today's date, so the first result from
+ * the reportData observer first, then sets the start date (the day chosen before the view was
+ * re-created, otherwise today), so the first result from
  * CalendarViewModel reaches the adapter. Every date change goes through tvCurrentDate: the date is
  * written there as text, parsed back into milliseconds, and passed to setReportDate. The view
  * model loads in the background and posts a list, and the observer replaces the adapter's items
@@ -38,7 +39,15 @@
         TrainRecordItemAdapter(context, R.layout.adapter_train_record_item, ArrayList())
     }
 
+    /**
+     * Query time of the last date change made in the calendar, or null while the default of today
+     * still applies.
+     */
+    private var chosenTime: Long? = null
+
     companion object {
+        private const val KEY_CHOSEN_TIME = "chosen_time"
+
         fun newInstance(root: ReportFragment): CalendarFragment {
             return CalendarFragment()
         }
@@ -53,7 +62,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A value already held by this instance is at least as recent as the saved one.
+        if (chosenTime == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_CHOSEN_TIME)) {
+            chosenTime = savedInstanceState.getLong(KEY_CHOSEN_TIME)
+        }
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTime?.let { outState.putLong(KEY_CHOSEN_TIME, it) }
     }
 
     private fun setData(){
@@ -67,11 +86,14 @@
         })
 
         //calendar
-        tvCurrentDate.text = DateFormats.dateFormat().format(Date())
+        val shownDate = chosenTime?.let { Date(it) } ?: Date()
+        tvCurrentDate.text = DateFormats.dateFormat().format(shownDate)
         // The query time is parsed from the shown text, so it holds only what that format keeps;
-        // if parsing returns null, the current time is used.
-        viewModel.setReportDate(DateFormats.dateFormat().parse(tvCurrentDate.text.toString())?.time?: Date().time)
-        calendarView.setSelectedDate(CalendarDay.today())
+        // if parsing returns null, the time of shownDate is used.
+        viewModel.setReportDate(DateFormats.dateFormat().parse(tvCurrentDate.text.toString())?.time?: shownDate.time)
+        val shownDay = CalendarDay.from(shownDate)
+        calendarView.setCurrentDate(shownDay)
+        calendarView.setSelectedDate(shownDay)
         calendarView.setTileWidthDp(45)
         calendarView.setTileHeightDp(31)
         calendarView.setOnDateChangedListener(object : OnDateSelectedListener{
@@ -85,7 +107,9 @@
                 }
 
                 ListUtils.logTrace()
-                viewModel.setReportDate(DateFormats.dateFormat().parse(tvCurrentDate.text.toString())?.time?: Date().time)
+                val queryTime = DateFormats.dateFormat().parse(tvCurrentDate.text.toString())?.time?: Date().time
+                chosenTime = queryTime
+                viewModel.setReportDate(queryTime)
             }
         })
 
